The point picker pager can always be swiped sideways, including while it rests on the map page. A sideways drag there can mean either "pan the map" or "go back to the list", so a user who pans the map can leave it by accident. A screen that has its own way of switching pages cannot prevent this today.

Let the caller choose, through `swipeFromMapEnabled`, whether the user may swipe away from the map page. Swiping from the list to the map must keep working either way, and callers who don't choose must keep today's behaviour.

The pager is created with `HorizontalPager(state = pagerState)` and nothing else. The library's `userScrollEnabled` parameter therefore keeps its default of `true`, and the pager accepts horizontal drags on every page. That suits the list page, where a sideways drag has no obvious second meaning. On the map page it is ambiguous, because panning a map sideways is an ordinary gesture and the pager wants the same movement. Which of the two wins probably depends on how the map view handles touches inside `MapPointPicker`, and this composable gives the caller no say in it.

The natural lever is `userScrollEnabled`, since it belongs to the pager already in use and needs no gesture code of my own. Passing a plain `false` for the whole pager would be too blunt, because it would also stop the swipe from the list to the map, which causes no conflict. So the value has to depend on the page: always `true` on the list, and the caller's choice on the map. Filtering touch events around the map would be the alternative, but that would mean guessing how the map consumes them.

I want this to be a choice and not a new fixed rule. With swiping off, the user can only return to the list if something else moves `pagerState`. The caller owns that state, so only the caller knows whether such a control exists. `swipeFromMapEnabled` therefore defaults to `true`, which gives `userScrollEnabled` the value it has now on both pages. I put the parameter last so that positional arguments keep their meaning. A caller that passes `onServicePointConfirmed` as a trailing lambda would stop compiling, though. With this many parameters that is unlikely, but the call sites still have to be checked.

The page to test needs some care. `pagerState.currentPage` can change in the middle of a drag, as soon as the map page is the closer one. Using it could switch scrolling off under the user's finger and disturb the very swipe that should still work. `pagerState.settledPage` is meant for this situation: it keeps its value while a drag or animation runs and follows once the pager comes to rest. A swipe from the list to the map can therefore finish before the lock applies. In the other direction, an animation started by the caller from map to list keeps swiping locked until the list has settled, which is harmless.

Two examples show the effect. With the pager resting on page 1, the map, and the caller passing `false`, the present call has no way to take that wish into account and the pager stays swipeable. Under the new rule, `isPagerSwipeEnabled(1, false)` gives `false`, so the pager ignores the drag. With the pager resting on page 0, the list, the same setting gives `true`, and the user can still swipe to the map.

One side effect deserves a comment for callers. `userScrollEnabled = false` also turns off the pager's accessibility scroll actions, so a screen-reader user depends on the caller's own control as well. Programmatic scrolling through `pagerState` is not affected by this parameter, so such a control keeps working. Page numbers other than 0 and 1 draw an empty page, and I leave them swipeable so that nobody gets stuck on one.

I keep the decision in a small function without Compose types, so that a plain unit test can cover it. The test should pin down all four combinations of the list and map indices with `true` and `false`, where only the map index with `false` gives `false`. A Compose UI test could add that a swipe from the list still reaches the map with the setting off, that a swipe back then does nothing, and that `animateScrollToPage` still returns to the list.

@@ -4,6 +4,10 @@
  * `pagerState`, so the visible page is whatever that state says, and the page count comes from it
  * too. Page numbers are matched against `PointPickerTab` indices, so the tab enum and this pager
  * must agree.
+ *
+ * A sideways drag on the map page can mean panning the map as well as leaving the page. The caller
+ * can therefore switch off swiping away from the map with `swipeFromMapEnabled`. Swiping from the
+ * list to the map always works.
  */
 package com.norravia.delivery.rebuild.geolocation.ui
 
@@ -32,11 +36,24 @@
     onMapRetryFetchServicePoints: () -> Unit,
     onMapServicePointClick: (ServicePoint) -> Unit,
     onClearServicePointSelection: () -> Unit,
-    onServicePointConfirmed: () -> Unit
+    onServicePointConfirmed: () -> Unit,
+
+    // With `false`, the user cannot swipe the pager while it rests on the map page. This also turns
+    // off the pager's accessibility scroll actions there, so the caller has to offer another way
+    // back to the list that moves `pagerState`.
+    swipeFromMapEnabled: Boolean = true
 ) {
     // The lambda is called once per page number the pager lays out. Any number other than 0 or 1
     // matches no branch and draws an empty page.
-    HorizontalPager(state = pagerState) { page ->
+    HorizontalPager(
+        state = pagerState,
+        // `settledPage` keeps its value while a drag or animation runs, unlike `currentPage`, so a
+        // swipe from the list to the map can finish before swiping is switched off.
+        userScrollEnabled = isPagerSwipeEnabled(
+            settledPage = pagerState.settledPage,
+            swipeFromMapEnabled = swipeFromMapEnabled
+        )
+    ) { page ->
         when (page) {
             // Page 0 (`List.index`) is the list picker, which gets `flow` and reports a picked
             // nearby point through `onListNearbyPointClick`.
@@ -62,3 +79,15 @@
         }
     }
 }
+
+/**
+ * Tells whether the user may swipe the pager while it rests on [settledPage].
+ *
+ * Only the map page can be locked. Every other page stays swipeable, whatever
+ * [swipeFromMapEnabled] says.
+ */
+internal fun isPagerSwipeEnabled(settledPage: Int, swipeFromMapEnabled: Boolean): Boolean =
+    when (settledPage) {
+        PointPickerTab.Map.index -> swipeFromMapEnabled
+        else -> true
+    }
